The auxiliary ray and sword clocks cannot be held. Once a deadline is set it keeps running in real time, and the only other choices are to stop the clock, which discards the deadline, or to restart it, which draws a whole new period. During a stagger or a stage transition the boss either fires an auxiliary the moment the interruption ends or loses the time it had already waited. The clocks should be able to freeze and resume with exactly the time they had left, individually or both together, and report that time while frozen.

An AuxiliaryClock today holds one number, nextGeneration, which is an absolute deadline or NaN. restart draws a period from the source and sets the deadline to now plus that period. If the stage does not unlock the source, it sets NaN instead. ready compares now against the deadline, generated moves it forward from the actual generation time, and stop sets it to NaN. Nothing else can happen to a clock. The deadline is tied to the battle clock from the moment it is set.

That is a problem for any interruption in which auxiliaries should not fire: a stagger after enough parries, or the gap between stages. Suppose RAY is due at 5.0 and a stagger runs from 4.0 to 7.5. With the present lines the caller has three options, and all of them are wrong. If it leaves the clock alone, ready(5.0) is true during the stagger and ready(7.5) is true the instant it ends, so a ray comes out with no warm-up. If it calls stop, nothing is scheduled, and the caller has to restart. restart at 7.5 with sample 0 gives a deadline of 10.0, so the ray waits a full 2.5 seconds again instead of the 1.0 it had left. The battle probably needs exactly these interruptions, because the rules already define parriesToStagger per stage.

What is wanted is a pause that converts the deadline into a held remaining time and a resume that turns it back into a deadline relative to the resume time. In the example, pause(4.0) holds 1.0, resume(7.5) sets the deadline to 8.5, ready(7.5) is false and ready(8.5) is true. The clock ends up where it would have been if the stagger had taken no time.

I store the pause as three fields: a paused flag, pausedRemaining, and pausedAt. While paused, nextGeneration is set to NaN. That matters because ready already treats NaN as never ready, and generated already throws "Auxiliary generation is not due" when ready is false. So a paused clock is never ready and cannot be advanced, and neither method needs new branches, only a corrected comment. I keep pausedRemaining as NaN when nothing was scheduled, so a locked or stopped clock can still be paused and resumes with nothing scheduled. That means the caller can pause every clock without first asking which ones are live.

Overdue clocks need care. If the deadline is 5.0 and pause comes at 5.3, nextGeneration minus now is −0.3. I clamp it with Math.max to 0, so resume(9.0) sets the deadline to exactly 9.0 and ready(9.0) is true. The pending generation is then delivered right after the interruption rather than silently dropped, and it is not pushed further out either. Math.max with a NaN argument returns NaN, so the unscheduled case passes through the same expression and stays NaN.

resume cannot reuse the private deadline helper. That helper rejects any result not strictly after now, to catch periods absorbed by rounding. For a fresh period between 2.5 and 6 seconds that is the right guard. A held remainder, though, may legitimately be zero or tiny. Zero from an overdue pause is expected, and a remainder of, say, a nanosecond at a large now rounds to now. In both cases the right answer is to be ready at once, not to throw. So resume adds the held time to now directly. A NaN remainder yields NaN, which keeps the clock unscheduled. The held value is at most the source maximum of 6 seconds, so the sum cannot reach infinity from a finite now, and I add no overflow check that could never fire.

resume must also reject going backwards. A resume time earlier than pausedAt means the caller's clock is confused, so I throw IllegalArgumentException there, matching how the file treats bad times. Calling pause twice or resume without a pause are state errors, and I throw IllegalStateException for them, like generated does for a clock that is not due.

restart while paused is the subtle case, and the one a stage transition hits. The battle probably pauses at the start of a transition, changes stage, and restarts the clocks for the new stage before play continues. If restart simply wrote a deadline, the clock would be running while still flagged as paused, and the later resume would overwrite that deadline with the old held time. Instead, a paused restart keeps the clock paused and stores the full new period, or NaN for a locked stage, as the held time. The period then counts from resume, not from the restart call. The sample is still validated first, because periodSeconds is called before the branch, so the existing comment about validation still holds.

stop also clears the pause. A stopped source has nothing to come back to, and leaving the flag set would make a later restart quietly park its period instead of scheduling it.

I also add paused() and remainingSeconds(now). nextGenerationSeconds keeps returning an absolute deadline, so it is empty while paused, and its comment now says so. Anything that wants to show or reason about the countdown across a pause needs the held time, which remainingSeconds returns. When running, it returns the deadline minus now, clamped at zero once overdue.

Since NihilBattle builds its clocks one source at a time, pausing them is easy to get half right: one paused, one not, or each paused at a slightly different tick. I add a small holder with one clock per source that restarts, pauses, resumes and stops both together and lists which sources are due. Its pause and resume check both clocks before touching either, including both pausedAt values, which a nested class may read inside the same top-level class. Its restart validates both samples up front through periodSeconds before either clock changes. clock(source) hands out the underlying AuxiliaryClock, so existing code that works per clock keeps working. due reports sources in Auxiliary declaration order, RAY before SWORDS.

The file header says AuxiliaryClock is the only mutable state and lists how the deadline moves. Both statements stop being complete, so I rewrite that sentence to name the new holder and the pause/resume step. Nothing else in the combat rules changes. Damage, shapes, pools, waits and the ray and sword timing keep their current results and exceptions. A clock that is never paused behaves exactly as before.

Tests should pin down several cases. The 4.0/7.5 example should give a deadline of 8.5, and the overdue 5.3/9.0 case should be ready at 9.0. A paused clock should be not ready and should make generated throw. restart while paused should keep the clock paused and hold exactly the drawn period, for example RAY sample 0 holding 2.5, and a locked stage should resume unscheduled. Also needed: resume before pausedAt throws, double pause and unpaused resume throw, stop clears the pause, and the holder's pause leaves both clocks unchanged when one is already paused.

@@ -3,9 +3,11 @@
  * pools for each stage and girl, walking speeds, wait times and the timing of auxiliary rays and
  * swords. Callers supply all randomness, as integer draws used as list indexes or as samples in
  * [0, 1], so each result is fixed for the same inputs. The inherited flag multiplies damage by
- * 1.20 and divides durations by 1.30. AuxiliaryClock is the only mutable state: one deadline per
- * auxiliary source, set by restart, advanced by generated once ready, and cleared by stop. The
- * private helpers at the bottom validate inputs and throw IllegalArgumentException on bad values.
+ * 1.20 and divides durations by 1.30. AuxiliaryClock and AuxiliarySchedule, which pairs one clock
+ * per source, are the only mutable state: one deadline per auxiliary source, set by restart,
+ * advanced by generated once ready, held as remaining time between pause and resume, and cleared
+ * by stop. The private helpers at the bottom validate inputs and throw IllegalArgumentException
+ * on bad values.
  */
 package dev.carmen.core.boss;
 
@@ -400,10 +402,17 @@
         }
     }
 
-    /** Schedules the next generation of one auxiliary source; NaN means nothing is scheduled. */
+    /**
+     * Schedules the next generation of one auxiliary source; NaN means nothing is scheduled. While
+     * paused there is no deadline at all: the time still left is held instead and only counts down
+     * again after resume, so a stagger or transition does not spend the period.
+     */
     public static final class AuxiliaryClock {
         private final Auxiliary source;
         private double nextGeneration = Double.NaN;
+        private boolean paused;
+        private double pausedRemaining = Double.NaN;
+        private double pausedAt = Double.NaN;
 
         public AuxiliaryClock(Auxiliary source) {
             this.source = Objects.requireNonNull(source);
@@ -411,20 +420,47 @@
 
         /**
          * The sample is validated even when the source is locked, because the period is computed
-         * before the unlock check. A locked stage clears any pending deadline.
+         * before the unlock check. A locked stage clears any pending deadline. A paused clock stays
+         * paused and holds the whole new period as its remaining time, so it starts counting from
+         * resume rather than from nowSeconds.
          */
         public void restart(NihilPhaseRules.Stage stage, double nowSeconds, double randomSample) {
             requireNonnegativeFinite(nowSeconds, "auxiliary clock");
             double period = source.periodSeconds(randomSample);
+            if (paused) {
+                pausedRemaining = source.unlocked(stage) ? period : Double.NaN;
+                return;
+            }
+
             nextGeneration = source.unlocked(stage) ? deadline(nowSeconds, period) : Double.NaN;
         }
 
+        /**
+         * Empty while paused, because a paused clock has no absolute deadline; remainingSeconds
+         * still reports the held time.
+         */
         public OptionalDouble nextGenerationSeconds() {
             return Double.isNaN(nextGeneration) ? OptionalDouble.empty() : OptionalDouble.of(nextGeneration);
         }
 
-        /**
-         * A NaN deadline makes the comparison false, so a stopped or locked clock is never ready.
+        public boolean paused() {
+            return paused;
+        }
+
+        /**
+         * Time left until the next generation: the held time while paused, otherwise the deadline
+         * minus nowSeconds, never below zero once the clock is overdue. Empty when nothing is
+         * scheduled.
+         */
+        public OptionalDouble remainingSeconds(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            double remaining = paused ? pausedRemaining : Math.max(0.0, nextGeneration - nowSeconds);
+            return Double.isNaN(remaining) ? OptionalDouble.empty() : OptionalDouble.of(remaining);
+        }
+
+        /**
+         * A NaN deadline makes the comparison false, so a stopped, locked or paused clock is never
+         * ready, and generated throws for it.
          */
         public boolean ready(double nowSeconds) {
             requireNonnegativeFinite(nowSeconds, "auxiliary clock");
@@ -444,10 +480,131 @@
             nextGeneration = deadline(nowSeconds, source.periodSeconds(randomSample));
         }
 
+        /**
+         * Also ends a pause, so a stopped clock has nothing to resume.
+         */
         public void stop() {
             nextGeneration = Double.NaN;
-        }
-
+            clearPause();
+        }
+
+        /**
+         * Holds the time left until the deadline and clears the deadline itself. An overdue clock
+         * holds zero, so its generation is due as soon as it resumes rather than being skipped. A
+         * clock with nothing scheduled can still be paused and resumes with nothing scheduled.
+         */
+        public void pause(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            if (paused) {
+                throw new IllegalStateException("Auxiliary clock is already paused");
+            }
+
+            pausedRemaining = Math.max(0.0, nextGeneration - nowSeconds);
+            pausedAt = nowSeconds;
+            nextGeneration = Double.NaN;
+            paused = true;
+        }
+
+        /**
+         * Sets the deadline to nowSeconds plus the held time. Unlike restart, a result equal to
+         * nowSeconds is accepted: zero held time, or a held time too small to change nowSeconds,
+         * simply makes the clock ready at once. A NaN held time leaves nothing scheduled.
+         */
+        public void resume(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            if (!paused) {
+                throw new IllegalStateException("Auxiliary clock is not paused");
+            }
+            if (nowSeconds < pausedAt) {
+                throw new IllegalArgumentException("Auxiliary clock resumed before it was paused");
+            }
+
+            nextGeneration = nowSeconds + pausedRemaining;
+            clearPause();
+        }
+
+        private void clearPause() {
+            paused = false;
+            pausedRemaining = Double.NaN;
+            pausedAt = Double.NaN;
+        }
+
+    }
+
+    /**
+     * Holds one clock per auxiliary source so they are restarted, paused, resumed and stopped
+     * together. Pause and resume check both clocks first, so either both change or neither does.
+     */
+    public static final class AuxiliarySchedule {
+        private final AuxiliaryClock ray = new AuxiliaryClock(Auxiliary.RAY);
+        private final AuxiliaryClock swords = new AuxiliaryClock(Auxiliary.SWORDS);
+
+        public AuxiliaryClock clock(Auxiliary source) {
+            return switch (Objects.requireNonNull(source)) {
+                case RAY -> ray;
+                case SWORDS -> swords;
+            };
+        }
+
+        /**
+         * Both samples are validated before either clock changes, so a bad sample leaves the
+         * schedule as it was. Paused clocks stay paused and hold their new periods.
+         */
+        public void restart(NihilPhaseRules.Stage stage, double nowSeconds, double raySample, double swordSample) {
+            Objects.requireNonNull(stage);
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            Auxiliary.RAY.periodSeconds(raySample);
+            Auxiliary.SWORDS.periodSeconds(swordSample);
+            ray.restart(stage, nowSeconds, raySample);
+            swords.restart(stage, nowSeconds, swordSample);
+        }
+
+        public boolean paused() {
+            return ray.paused() && swords.paused();
+        }
+
+        public void pause(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            if (ray.paused() || swords.paused()) {
+                throw new IllegalStateException("Auxiliary schedule is already paused");
+            }
+
+            ray.pause(nowSeconds);
+            swords.pause(nowSeconds);
+        }
+
+        public void resume(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            if (!ray.paused() || !swords.paused()) {
+                throw new IllegalStateException("Auxiliary schedule is not paused");
+            }
+            if (nowSeconds < ray.pausedAt || nowSeconds < swords.pausedAt) {
+                throw new IllegalArgumentException("Auxiliary clock resumed before it was paused");
+            }
+
+            ray.resume(nowSeconds);
+            swords.resume(nowSeconds);
+        }
+
+        /**
+         * Sources whose clocks are ready, in Auxiliary declaration order.
+         */
+        public List<Auxiliary> due(double nowSeconds) {
+            requireNonnegativeFinite(nowSeconds, "auxiliary clock");
+            ArrayList<Auxiliary> result = new ArrayList<>(2);
+            for (Auxiliary source : Auxiliary.values()) {
+                if (clock(source).ready(nowSeconds)) {
+                    result.add(source);
+                }
+            }
+
+            return List.copyOf(result);
+        }
+
+        public void stop() {
+            ray.stop();
+            swords.stop();
+        }
     }
 
     /** A cancelled auxiliary stops dealing damage at once and fades out over {@code CANCEL_FADE_SECONDS}. */
